The client status color only works when the server sends "rgb(r,g,b)" with no spaces. A common form like "rgb(12, 200, 34)" is silently ignored, so the status falls back to the default color on both the card and the all-managers dialog. Values outside 0–255 are passed through and give a wrong, unrelated color. Status colors should tolerate spacing, reject out-of-range values, and behave the same in both places.

The status color is parsed twice in getView: once for the all-managers dialog and once for the card. Both copies strip "rgb(" and ")", split on commas and hand each piece straight to Integer.parseInt, with a catch-all around it. The dialog's own comment admits the weakness: "rgb(12, 200, 34)" splits into "12", " 200" and " 34", and parseInt rejects the leading space, so the catch keeps the default color. The color is wrong only because of formatting, and nothing reports it. Out-of-range numbers go the other way. "rgb(300,0,0)" parses fine and reaches Color.rgb, which shifts and ORs the channels without clamping. The stray bit lands in the alpha byte that is already full, so the red channel ends up as 0x2C, a dark color that has nothing to do with what was sent.

I want a single private parser that both places call, so the two renderings cannot drift apart again. It trims the whole string and each component before parsing. It requires at least three components, as the present indexing into strngs[0..2] already does, and extra trailing components are still ignored. It returns null when any of the three numbers is missing, non-numeric, negative or above 255. It returns an Integer rather than throwing, so each call site becomes "parse, and set the color only if non-null". That matches the current fallback: on the card, the saved ColorStateList tag has already been restored just above, and in the dialog the layout color simply stays. Catching only NumberFormatException inside the helper is enough now that null input and short arrays are checked explicitly.

I considered trimming inline in both existing blocks. That would fix the spacing case but duplicates the range check too, and the two copies are already marked as "same parsing". Keeping the duplication is how the dialog and card would diverge. Clamping out-of-range values to 255 was another option, but a value like 300 means the data is broken. Showing the default color is more honest than guessing at a near-white channel.

Examples under the present lines and under the new ones. "rgb(12, 200, 34)" today throws on " 200" and shows the default color; with the helper it yields Color.rgb(12, 200, 34). "rgb(300,0,0)" today shows a dark, unrelated color; with the helper it returns null and the default color stays. "rgb(12,200,34)" gives the same color as before. A null cor still leaves the color untouched, because the helper returns null for it.

Both comments that describe the old behaviour, the dialog's "fails on ' 200'" note and the card's "same parsing" note, need rewording to match. A test should cover: spaced and unspaced input giving the same color; a trailing space after the parenthesis; a component of -1 or 256 giving null; fewer than three components giving null; and null input giving null.

@@ -344,18 +344,12 @@
                 } else {
                     status.setText(item.status);
                 }
-                // Expects "rgb(r,g,b)". "rgb(12,200,34)" yields 12, 200 and 34, but "rgb(12, 200,
-                // 34)" fails on " 200" and the catch leaves the default color.
-                if (item.cor != null) {
-                    try {
-                        String strngs[] = item.cor.replace("rgb(", "").replace(")", "").split(",");
-                        int colorRed = Integer.parseInt(strngs[0]);
-                        int colorGreen = Integer.parseInt(strngs[1]);
-                        int colorBlue = Integer.parseInt(strngs[2]);
-                        status.setTextColor(Color.rgb(colorRed, colorGreen, colorBlue));
-                    } catch (Exception e) {
-
-                    }
+                // Expects "rgb(r,g,b)", with or without spaces around the numbers, so
+                // "rgb(12, 200, 34)" yields 12, 200 and 34. Anything unparsable or out of range
+                // leaves the default color.
+                Integer statusColor = parseRgbColor(item.cor);
+                if (statusColor != null) {
+                    status.setTextColor(statusColor);
                 }
                 ImageView imageViewClientStatus = (ImageView) managerDialog.findViewById(R.id.imageViewClientStatus);
                 int drawable = R.drawable.cliente_ativo;
@@ -493,18 +487,11 @@
             textViewStatus.setTag(R.id.itemTextViewStatus, textViewStatus.getTextColors());
         }
         textViewStatus.setTextColor((ColorStateList) textViewStatus.getTag(R.id.itemTextViewStatus));
-        // Same "rgb(r,g,b)" parsing as in the dialog. Any failure leaves the layout's default color.
-        if (item.cor != null) {
-            try {
-                String strngs[] = item.cor.replace("rgb(", "").replace(")", "").split(",");
-                int colorRed = Integer.parseInt(strngs[0]);
-                int colorGreen = Integer.parseInt(strngs[1]);
-                int colorBlue = Integer.parseInt(strngs[2]);
-
-                textViewStatus.setTextColor(Color.rgb(colorRed, colorGreen, colorBlue));
-            } catch (Exception e) {
-
-            }
+        // Same parsing as in the dialog through parseRgbColor. Any failure leaves the layout's
+        // default color.
+        Integer statusColor = parseRgbColor(item.cor);
+        if (statusColor != null) {
+            textViewStatus.setTextColor(statusColor);
         }
         ImageView imageViewClientStatus = (ImageView) convertView.findViewById(R.id.imageViewClientStatus);
         // Same code-to-icon mapping as in the dialog.
@@ -715,6 +702,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses "rgb(r,g,b)" into a color, trimming spaces around the text and each number. Returns
+     * null when the text is null, has fewer than three numbers, or any of the first three is not a
+     * whole number from 0 to 255, so "rgb(300,0,0)" is rejected instead of producing a wrong color.
+     */
+    private Integer parseRgbColor(String cor) {
+        if (cor == null) {
+            return null;
+        }
+        String strngs[] = cor.trim().replace("rgb(", "").replace(")", "").split(",");
+        if (strngs.length < 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; ++i) {
+                values[i] = Integer.parseInt(strngs[i].trim());
+                if (values[i] < 0 || values[i] > 255) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Color.rgb(values[0], values[1], values[2]);
+    }
+
     protected int dp2px(int dp){
         // Rounds to the nearest pixel: 15dp at density 2.0 gives 30.5, cut to 30, and 13dp at
         // density 1.5 gives 20.
